Reusing one OldSpecOptionsParser for a second specification damages the result of the first. A map obtained from getAssetsWithOptions is emptied and refilled by the next parseSpec call, so a caller still holding it silently ends up with another specification's titles, or with none after a null specification. A parse that breaks off with an exception also leaves the titles read so far looking like a finished result.

A map that has been handed out should keep the contents of its own parse. After a null specification or a failed parse, the parser should report an empty result.

The parser keeps one HashMap in assetsWithOptions for its whole life. parseSpec begins with a clear() on it and then puts one AssetInfo per title, while getAssetsWithOptions returns that same object. Every caller that has ever asked for a result therefore holds the parser's working storage. The field comment even admits that a later parse clears a map a caller may still hold, so this is a known trap and not a deliberate service to anyone.

Take a specification with titles at "a/one" and "a/two". After parsing it, a caller keeps the returned map, which has two entries. The same parser then reads a specification with the single title "b/three". Today the first caller's map now contains only "b/three", and it is the very object the second caller receives. If the second call is parseSpec(null) instead, the held map drops to zero entries. With a new map per parse, the first caller keeps "a/one" and "a/two" in both cases, and the getter returns a separate map with "b/three", or an empty one.

The same shared storage causes the second weakness. Titles go straight into the field while the loop runs, so anything thrown in the middle leaves a partial result that looks like a complete one. If the title list holds "b/three" followed by a null entry, tc.getPath() throws a NullPointerException and the getter afterwards offers a map with just "b/three". I don't want to swallow or skip that entry here, since the exception is an honest signal about a malformed specification. What should change is that the getter reports nothing for that parse. The exception still reaches the caller, and the result is then empty.

The obvious alternative is to return a copy from getAssetsWithOptions. That protects callers from a later clear(), but it does nothing about partial results, and it makes two getter calls after one parse return different objects, where today they return the same one. An unmodifiable view is worse: it would still reflect the clearing underneath, and it would break a caller that edits the map. Fixing ownership where the map is created avoids both problems and leaves the getter a plain read.

So parseSpec first assigns a new empty map to the field, which covers the null specification and also ensures that a failing parse cannot leave the previous specification's result readable. The title loop moves into a private method that fills a local map and returns it, and the field receives that map only once the loop has finished. Simply swapping clear() for a new HashMap would cure the aliasing, but the field would still be filled title by title, so the separate method earns its place.

The rest of the loop keeps its behaviour. Each title still gets a fresh AssetInfo, entered under its path before its variables are read, and two titles sharing a path still end with the later one. Because the AssetInfo objects are already created per title and per parse, separate maps are enough to separate the results; there is no need to copy anything deeper. The returned map also stays an ordinary modifiable HashMap.

OptionsMerger creates its own parser, parses one specification and stores the returned map, so it gets the same contents as before and needs no adjustment. For that pattern the trap is only latent, but nothing in the class's interface discourages reuse, and the symptom would be wrong options attributed to a title set and no error at all. The comments on the class, the field and the getter should state the new guarantee, since the present field comment would become false.

A test should parse two specifications with one parser and check that the first map still has its two paths, that the second has only its own, and that the two are different objects. It should repeat the second step with null and expect an untouched first map beside an empty current one. A last case should use a title list with a null entry after a valid title, expect the exception, and then check that the getter returns an empty map while the earlier result is intact.

@@ -2,7 +2,8 @@
  * Reads an old-style UI specification and builds, for each title configuration, an AssetInfo
  * holding only the simple variables that have options. Nested complex variables are searched
  * recursively. The result is keyed by title path and read back through getAssetsWithOptions after
- * parseSpec.
+ * parseSpec. Each parse produces a map of its own, so one parser can read several specifications
+ * in turn without disturbing the results already handed out.
  */
 package com.sysavio.content.contentclass.option;
 
@@ -19,18 +20,30 @@
 public class OldSpecOptionsParser {
 
     /**
-     * Rebuilt on each parseSpec call and returned by reference, so a later parse clears a map a
-     * caller may still hold.
+     * Result of the latest parseSpec call, never null. It is returned by reference, so it is only
+     * ever replaced as a whole: clearing or refilling it here would change a map a caller may
+     * still hold.
      */
     private Map<String, AssetInfo> assetsWithOptions = new HashMap<String, AssetInfo>();
     
     public void parseSpec(UISpecification spec) {
-        // Clears first so a null spec leaves an empty map rather than the previous result.
-        this.assetsWithOptions.clear();
+        // Starts from a new empty map so that a null spec, or a parse that fails part way, leaves
+        // neither the previous result nor a partial one.
+        this.assetsWithOptions = new HashMap<String, AssetInfo>();
         if (spec == null) {
             return;
         }
-        
+
+        this.assetsWithOptions = this.readTitles(spec);
+    }
+
+    /**
+     * Collects the titles of one specification into a new map. The map is not visible to callers
+     * until it is complete.
+     */
+    private Map<String, AssetInfo> readTitles(UISpecification spec) {
+        Map<String, AssetInfo> assets = new HashMap<String, AssetInfo>();
+
         @SuppressWarnings("unchecked")
         List<TitleConf> allTitleConf = spec.getAllTitleConf();
         if (allTitleConf != null) {
@@ -38,7 +51,7 @@
                 AssetInfo assetInfo = new AssetInfo();
                 // Every title gets an entry, even one with no optioned variables; if two titles
                 // share a path, the later one replaces the earlier.
-                this.assetsWithOptions.put(tc.getPath(), assetInfo);
+                assets.put(tc.getPath(), assetInfo);
                 
                 @SuppressWarnings("unchecked")
                 List<Variable> vars = tc.getMetadata();
@@ -49,8 +62,15 @@
                 }
             }
         }
+
+        return assets;
     }
     
+    /**
+     * Returns the result of the latest parseSpec call. It is empty before the first call, after a
+     * null spec and after a parse that failed. Later parseSpec calls do not touch the returned
+     * map.
+     */
     public Map<String, AssetInfo> getAssetsWithOptions() {
         return this.assetsWithOptions;
     }
